On the chat screens, once the keyboard or the emoji/plus panel is raised, dragging the message list leaves it up. Someone who wants to read back through older messages has to do it in the space that is left, or first find another way to close what is raised.

Starting to drag the message list should lower whatever is raised, keyboard or panel, on every chat screen built on this base. Scrolling that the app does itself must not close anything, a plain tap on the list should change nothing, and switching to voice input should keep behaving as it does now.

The screen sets up its raised area in initView: an animator, the send button, and a soft input listener that feeds every keyboard height into attemptAdjustResizeView. That setup attaches no listener to the message list. The list gets moved when the area rises or falls, but a gesture on the list has no say in it. A user who has typed something and then wants to look back keeps the keyboard or the panel over part of the screen while reading.

The lowering itself already exists in a usable form inside uiShowAudio. When audio mode is switched on, it checks keyboardHeight > 200 and hides the soft input, and otherwise, if isExtraViewShown() is true, it calls performTranslation(0). That is exactly the decision a list drag needs. What is missing is a trigger from the list and a way to reach that decision without going through the audio button, since calling uiShowAudio would also swap the text field for the voice button.

So I move the decision into a private method, lowerRaisedArea, and let uiShowAudio call it under the same isShowAudioUi condition. The order of the checks, the 200 threshold and both calls stay as they are, so switching to voice input does the same as before. Writing the pair of checks a second time in the listener would be shorter to review, but the two copies could drift apart, and the threshold is the sort of detail that gets changed in one place only.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll goes to the settling state instead, and a fling passes through dragging first, so one gesture asks for the lowering once. This matters because opening the keyboard probably scrolls the list to its end through the subclass, and that must not close the keyboard that has just appeared. For the same reason onScrolled is the wrong callback: it reports movement whoever caused it.

A touch listener on the list is the other obvious route. I avoid it because a view holds only one, so a subclass that sets its own would silently replace mine, or the other way round. Scroll listeners are additive. A touch listener would also have to tell a tap from a drag by itself, while the list already applies its touch slop before it reports dragging. A tap on a message while the list is at rest therefore never reaches the new code.

The keyboard case and the panel case have to stay separate. With the keyboard up, hiding it is enough: the registered listener then reports the new height to attemptAdjustResizeView, which probably brings the panel and list down as it does for any other keyboard close. Calling performTranslation(0) as well would start the movement before the keyboard has gone. With only the emoji or plus panel up, no keyboard callback will come, so the translation has to be started directly.

Take keyboardHeight at 800 and a drag on the list. At present nothing in this setup reacts and the keyboard stays. With the listener, the state changes to dragging, 800 > 200 holds, and hideSoftInput runs. Now take the emoji panel up with keyboardHeight at 0. Today the drag again only scrolls messages. With the listener, 0 > 200 fails, isExtraViewShown() is true, and performTranslation(0) lowers the panel. A smooth scroll to the end in either situation reports settling and leaves everything alone.

With nothing raised, both checks fail and the drag is an ordinary scroll, so the listener can stay attached for the life of the view without a flag. A second drag while the keyboard is still closing may ask for it to be hidden again, which is harmless. I register in initView next to the other setup calls; ChatServiceActivity calls super.initView(), so it picks this up with no work of its own. I attach no condition for individual screens, since the wish to read back is the same on all of them.

Two things need a look on a device. The list's container moves while the finger is still down, so the content should be watched for a visible jump during the lowering. It is also worth checking whether a subclass already closes the keyboard from its own list handling; if it does, the two should agree, since both would only ask for the same closed state, but one of them would then be redundant.

A test should pin down four things: a drag with the keyboard open hides it, a drag with only a panel open brings the baseline back to 0, a smooth scroll to the end with either one open closes nothing, and the audio button still closes whichever is raised. The class comment at the top lists what calls performTranslation, so it has to mention the drag too. The only new import is RecyclerView, which the binding's list presumably already is.

@@ -2,7 +2,9 @@
  * Abstract base for a chat screen that moves the soft keyboard, the emoji/plus extra panel and the
  * message list together. Keyboard height changes arrive through a listener registered in initView
  * and go to attemptAdjustResizeView, which calls performTranslation; button taps in onClick also
- * call performTranslation, with the extra panel's height. performTranslation computes start and
+ * call performTranslation, with the extra panel's height. Dragging the message list lowers the
+ * raised area again: it hides the keyboard if that is open, otherwise it calls performTranslation
+ * with 0 when the extra panel is up. performTranslation computes start and
  * end scroll offsets for layPanel and layLL and runs the single shared mTransitAnimator. Its
  * update listener reads the flags and list offsets stored by resetAnimatorParams. Subclasses
  * supply text sending and scrolling the list to its end.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.obrinia.base.adapter.TextWatcherAdapter;
@@ -90,6 +94,7 @@
     protected void initView() {
         initAnimator();
         initSendBtn();
+        initListDrag();
         // Every keyboard show or hide reports the new height into attemptAdjustResizeView.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, height -> attemptAdjustResizeView(height));
         addClickViews(mBinding.evSendMsg, mBinding.evAudio, mBinding.evTextBord);
@@ -123,6 +128,25 @@
 
         mBinding.evAdd.setOnClickListener(this);
         mBinding.evEmotion.setOnClickListener(this);
+    }
+
+    /**
+     * 用户拖动消息列表时，收起键盘或者底部面板
+     *
+     * Only a drag by the user counts. Scrolling started from code, such as moving the list to its
+     * end when the keyboard opens, never reports the dragging state and so closes nothing.
+     */
+    private void initListDrag() {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reported once when the finger starts moving the list; a plain tap stays idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lowerRaisedArea();
+                }
+            }
+        });
     }
 
     private void selectContactForAt() {
@@ -240,14 +264,25 @@
         // 如果不是主动隐藏底部/切换按钮，直接返回
         if (!isExtraViewGone) return;
 
-        // Switching to audio closes whatever is raised: the keyboard if it is open, otherwise the
-        // extra panel.
+        // Switching to audio closes whatever is raised.
         if (isShowAudioUi) {
-            if (keyboardHeight > 200) {
-                KeyboardUtils.hideSoftInput(mActivity);
-            } else if (isExtraViewShown()) {
-                performTranslation(0);
-            }
+            lowerRaisedArea();
+        }
+    }
+
+    /**
+     * 收起键盘或者底部面板
+     *
+     * Closes the keyboard if it is open, otherwise the extra panel; does nothing when neither is
+     * raised.
+     */
+    private void lowerRaisedArea() {
+        if (keyboardHeight > 200) {
+            // The keyboard callback that follows moves the panel and the list, so no translation
+            // is started here.
+            KeyboardUtils.hideSoftInput(mActivity);
+        } else if (isExtraViewShown()) {
+            performTranslation(0);
         }
     }
 
